Setting a feature of an enumerated tag type node through EMF's reflective eSet breaks on a value of the wrong type. If a tool passes an Integer for name or enumText, or something other than an ASTScope for scope, the call fails with a bare ClassCastException. That exception gives no hint which feature or which node was involved.

Such a value should instead be reported through the usual error log and leave the node unchanged. The report should say which feature was addressed, which type was expected and which type arrived. Null has to keep its current meaning for every feature.

Today eSet dispatches on the feature id and casts blindly. Case 0 casts to String and calls setEnumText. Case 1 casts to String and calls setName. Case 2 casts to ASTScope and calls setScope. The comment above case 0 even admits that the cast throws a ClassCastException if newValue is not a String. Reflective setters are exactly where loosely typed values come from: generic editors, model transformations and copy utilities that work on Object. So this path is the one most likely to meet the wrong type.

The result is an unchecked exception that names the two classes but not the feature, and not the fact that this node's eSet was the target. Every other invalid input in this class goes through Log with a numbered message, as the null checks in the setters do. Bad reflective input should be handled the same way.

I want one private helper that decides whether a value may be passed on. It takes the value, the expected class, the feature id and the feature name. If the value is null or an instance of the expected class it returns true. Otherwise it calls Log.error with a numbered message naming the feature, its id, the expected type and the actual runtime class, and returns false. Each case in eSet then calls its setter only when the helper agrees, and returns either way.

Returning in every case matters. The default fall-through into eDynamicSet must stay reserved for ids outside 0 to 2. A wrong-typed value for a known feature must not end up in dynamic feature handling.

Null passes the helper on purpose, because the setters already decide what null means. For enumText and name it reaches Log.errorIfNull, as today. For scope it is the accepted way to clear the child. A plain instanceof check would have rejected null and changed both behaviours, which is why the helper tests for null first.

I considered throwing an IllegalArgumentException with a better message instead of logging. But the file never throws for invalid arguments; it reports them through Log. The only exception it throws is the UnsupportedOperationException in accept. Depending on how Log is configured, Log.error probably either records the error and continues or aborts on its own, and that choice should stay with the logging setup. When the call continues, the node is left untouched: no field changes and no SET notification is sent, because the setter is never reached.

Two examples show the difference. With eSet(1, Integer.valueOf(5)), the present code throws ClassCastException from the cast in case 1 and name keeps its old value. The new code logs "0xA7006_231 eSet expected a value of type java.lang.String for feature 'name' (id 1) of ASTEnumeratedTagType, but got java.lang.Integer." It then returns with name unchanged and no notification. With eSet(2, null), both versions call setScope(null), so the scope is cleared and a SET notification with the old scope and null is fired if required.

A correctly typed value behaves exactly as before. For instance, eSet(0, "A|B") still sets enumText and notifies. The comment above case 0 has to be rewritten, since its statement about the ClassCastException stops being true. Tests should cover four things. A wrong type for each of the three features produces one logged error, and getName, getEnumText and getScope are unchanged afterwards. Null for scope still clears it. Null for name still goes through the setter's null check. Correct values still update the fields.

@@ -504,15 +504,22 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
           case 0:
-        // The cast throws ClassCastException if newValue is not a String; a null value reaches
-        // setEnumText's null check.
-        setEnumText((String)newValue);
+        // A value of another type is reported and ignored instead of failing in the cast; a null
+        // value still reaches setEnumText's null check.
+        if (isAssignableValue(newValue, String.class, 0, "enumText")) {
+          setEnumText((String)newValue);
+        }
         return;
           case 1:
-        setName((String)newValue);
+        if (isAssignableValue(newValue, String.class, 1, "name")) {
+          setName((String)newValue);
+        }
         return;
           case 2:
-        setScope((ASTScope)newValue);
+        // null passes the check and clears the scope through setScope.
+        if (isAssignableValue(newValue, ASTScope.class, 2, "scope")) {
+          setScope((ASTScope)newValue);
+        }
         return;
       
     }
@@ -560,6 +567,21 @@
       
     }
     return eDynamicIsSet(featureID);
+  }
+
+  /**
+   * Checks a value handed to eSet against the feature's type. Null always passes, because the
+   * setters decide what null means for each feature; any other mismatch is reported and the node
+   * is left unchanged.
+   */
+  private boolean isAssignableValue(Object newValue, Class<?> expected, int featureID, String featureName) {
+    if (newValue == null || expected.isInstance(newValue)) {
+      return true;
+    }
+    Log.error("0xA7006_231 eSet expected a value of type " + expected.getName()
+        + " for feature '" + featureName + "' (id " + featureID + ") of ASTEnumeratedTagType, but got "
+        + newValue.getClass().getName() + ".");
+    return false;
   }
 
    public int eBaseStructuralFeatureID(int  derivedFeatureID, Class<?> baseClass) {
